The cell renderer picks its border colours in a roundabout way: the background border is set and then overwritten for the hovered node, and the predecessor and successor checks repeat the same test shape. Make each choice read as one decision, with every node drawn exactly as today.

The renderer first assigns a LineBorder in JBColor.PanelBackground, then assigns another in JBColor.BLACK if value equals myHoveredNode. The first assignment is really the "else" of the second, but a reader has to follow two statements to see that. Further down, an if / else if pair asks whether myPredecessors or mySuccessors contains node. Both conditions ask the same question of the same subject, and the long receiver names hide how small the choice is.

I want the first choice to be a conditional expression inside a single LineBorder call, so the border still gets a value on every call where the node has a user object. That matters because the renderer component is reused between rows. The second choice suits a when on node with two in branches, since in is just the operator form of contains. I considered folding all four colours into one expression, but the pink and blue step is a separate, later override of the base border, and merging them would tangle that order. The two steps stay where they are.

Order is the main thing to preserve. A when takes the first matching branch, so predecessors must come first. It also needs no else branch here: a node in neither set keeps whatever border it had. The comment about the hovered node has to move next to the reset comment and say that black stands in for the background colour. The only difference in execution is that a hovered row sets the base border once instead of twice, which should not be visible.

Take a hovered node in neither set: today it gets the panel background and then black, and afterwards it gets black directly. A node in both sets that reaches the last check is pink today and stays pink. A test should pin down those two cases, plus a plain row rendered after a hovered one, which must come back with the panel background colour.

@@ -31,13 +31,11 @@
         val node = (value as DefaultMutableTreeNode).userObject ?: return this
         // The border is reset on every call because Swing reuses one renderer component for all
         // cells; otherwise a highlight from an earlier row would carry over to this one.
-        border = LineBorder(JBColor.PanelBackground)
-
-        // The hovered node gets a black border, but the pink or blue borders below can still
-        // replace it.
-        if (value == phpControlFlowViewer.myHoveredNode) {
-            border = LineBorder(JBColor.BLACK)
-        }
+        // The hovered node gets black instead of the background colour, but the pink or blue
+        // borders below can still replace it.
+        border = LineBorder(
+            if (value == phpControlFlowViewer.myHoveredNode) JBColor.BLACK else JBColor.PanelBackground
+        )
 
         if (node is PhpFile) {
             text = node.getName()
@@ -69,10 +67,9 @@
         }
 
         // Predecessors are checked before successors, so a node in both sets is drawn pink.
-        if (phpControlFlowViewer.myPredecessors.contains(node)) {
-            border = LineBorder(JBColor.PINK)
-        } else if (phpControlFlowViewer.mySuccessors.contains(node)) {
-            border = LineBorder(JBColor.BLUE)
+        when (node) {
+            in phpControlFlowViewer.myPredecessors -> border = LineBorder(JBColor.PINK)
+            in phpControlFlowViewer.mySuccessors -> border = LineBorder(JBColor.BLUE)
         }
 
         return this
